The declarations in ContactsQuery are hard to read. rootField() spells out full package names inline, several parameter lists break between a name and its type or between `val` and the property name, the whole GraphQL document sits on one long line, and equals() takes two returns to express a single comparison. Please bring these declarations into the plain Kotlin style that the short overrides in the same class already use, so that the query's shape can be checked at a glance. This is readability only: document text, constructor signatures, equality and hash codes must stay exactly as they are.

This class describes one query and the shape of its reply, so its value to a reader lies in how quickly the declarations can be checked against each other. At present that is harder than it should be. The logic is sound, but the layout and a few verbose constructs hide it. I want to fix the presentation without changing anything that Apollo or a caller can observe.

The clearest case is the model. In Contact, the line ends after `countryName:` and the type String starts the next line, followed immediately by the next property, whose own type is again pushed down a line. PhoneNumber is worse, because the break falls between `override val` and `type`, so the second line looks as if it declares something called `type` without a modifier. With one property per line, each name sits beside its type, and `override` shows which properties come from TripsContact or ContactPhoneNumber. It also becomes obvious that typename is the only property of Contact that does not override anything.

The order of the constructor parameters must not move. CountryAdapter and NumberTypeAdapter construct these classes, and SortKeyComparator takes Contact as its type argument. These are data classes, so the order also determines the componentN functions and the text that toString() produces. I therefore keep typename, countryName, phoneNumbers and number, type exactly in that sequence, with the same types and no new defaults. Only whitespace changes there, so those callers need no attention.

rootField() has a different problem. It writes com.apollographql.apollo.api twice in a single expression, although the file already imports its neighbours from that same package. Importing CompiledField and ObjectType leaves the part that matters: a field named "data" whose type is an object named "Query". I also state the return type, because adapter() directly above does so, and an inferred type on a public override forces the reader to work it out from the builder chain. The declared type is the one that the chain already builds, so nothing changes for whoever calls it.

serializeVariables has its first parameter on the line of the function name, the other two on a continuation line, and then an opening brace on a line of its own. I give each parameter its own line and put a short comment in the empty body. An empty override can look like unfinished work, and here it is deliberate, since the document declares no variables. The function still writes nothing to the JsonWriter.

The document needs the most care. A raw string with trimIndent() would be the prettiest form, but it would put newlines into the text, and OPERATION_ID is probably a hash of that text or registered against it on the server. Instead I split the literal into two pieces at the natural boundary, with the query first and the contactFields fragment second. The first piece ends with the closing brace and both of the spaces that stand before `fragment` today, so the joined result is identical character for character. I considered turning the property into a `const val` as well, but that would remove its getter for any Java caller, and that is not a risk worth taking for a tidy-up.

The equals() override checks for null, returns false, and then returns a class comparison. A safe call expresses the same rule in one comparison. For equals(null), the present code returns false from the `if`; in the new form `other?.javaClass` is null, which does not equal ContactsQuery::class.java, so the result is again false. For another ContactsQuery instance both forms compare the same class and give true, and for a String both give false.

hashCode() keeps its expression and only loses the block body and the `return`, which matches how id() is written. I leave the comment above equals() alone, because every instance is still equal to every other one. I prefer the class comparison to an `is` check, because it keeps the existing rule literally and leaves nothing to argue about.

There is no new behaviour to test, but a small test would guard the one place where a slip would be silent. It should compare OPERATION_DOCUMENT with the full expected text on a single line, including the double space before `fragment`. It could also assert that two separate ContactsQuery instances are equal and share a hash code, and that equals(null) is false. Beyond that, compiling the adapters against the reformatted constructors is the check that matters.

@@ -8,7 +8,9 @@
 package app.flight3
 
 import com.apollographql.apollo.api.Adapter
+import com.apollographql.apollo.api.CompiledField
 import com.apollographql.apollo.api.CustomScalarAdapters
+import com.apollographql.apollo.api.ObjectType
 import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.obj
@@ -19,18 +21,23 @@
 
 class ContactsQuery : Query<ContactsQuery.Data> {
     override fun adapter(): Adapter<Data> = ContactsAdapter.obj()
-    override fun rootField() = com.apollographql.apollo.api.CompiledField.Builder("data", com.apollographql.apollo.api.ObjectType.Builder("Query").build()).build()
+    override fun rootField(): CompiledField =
+        CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
 
-    override fun serializeVariables(writer: JsonWriter,
-                   customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean)
-    {
+    override fun serializeVariables(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        withDefaultValues: Boolean
+    ) {
+        // The document declares no variables, so there is nothing to write.
     }
 
     companion object {
         const val OPERATION_ID: String = "9de7a06f6c75756715e00199d97efd5f6f55e8c38b2d1ceca13fdc862a8a9a8f"
 
         val OPERATION_DOCUMENT: String
-            get() = "query ContactQuery { contacts { result { __typename ...contactFields } } }  fragment contactFields on Contact { countryName phoneNumbers { number type } }"
+            get() = "query ContactQuery { contacts { result { __typename ...contactFields } } }  " +
+                "fragment contactFields on Contact { countryName phoneNumbers { number type } }"
     }
 
     override fun id(): String = OPERATION_ID
@@ -48,12 +55,15 @@
              * typename holds the __typename requested beside the fragment, while countryName and
              * phoneNumbers come from the fragment's own fields.
              */
-            data class Contact(val typename: String, override val countryName:
-                    String, override val phoneNumbers:
-                    List<PhoneNumber>)
-                    : TripsContact {
-                data class PhoneNumber(override val number: String, override val
-                type: CallType) : ContactPhoneNumber
+            data class Contact(
+                val typename: String,
+                override val countryName: String,
+                override val phoneNumbers: List<PhoneNumber>
+            ) : TripsContact {
+                data class PhoneNumber(
+                    override val number: String,
+                    override val type: CallType
+                ) : ContactPhoneNumber
 
                 companion object
             }
@@ -61,15 +71,8 @@
     }
 
     // The query has no variables, so every instance is equal to every other one.
-    override fun equals(other: Any?): Boolean {
-        if (other == null) {
-            return false
-        }
+    override fun equals(other: Any?): Boolean =
+        other?.javaClass == ContactsQuery::class.java
 
-        return other.javaClass == ContactsQuery::class.java
-    }
-
-    override fun hashCode(): Int {
-        return ContactsQuery::class.hashCode()
-    }
+    override fun hashCode(): Int = ContactsQuery::class.hashCode()
 }
